After a successful quit from a trading area, the view model only reports the changed status. The quit time sent with the request is lost, so the screen cannot tell the user when the quit was made for. Make that time observable once the quit succeeds, and withdraw it when a later refresh shows that the store is no longer in the quit status. Status values and existing calls stay as they are.

When the quit request succeeds, its onSuccess posts 2 to mStatus and does nothing else. The activity calls quitTradingArea(now) from a confirm listener, so a concrete time goes into the call, but nothing observable carries it afterwards. A screen that wants to show the status together with its time would have to keep its own copy of that argument and work out for itself whether the request went through. The view model already knows both facts at the moment of success, so this is where the time should be published.

I add mQuitTime, a MutableLiveData holding a nullable Long that starts as null. I keep the raw Long instead of formatted text, because these lines do not settle its unit or the wanted display format, and the screen can format it. I also considered reading a time from the group info response, but I know of no such key there, and guessing one could make a working refresh fail. The consequence is that mQuitTime only knows about quits made through this view model instance. If a fresh screen loads status 2 from the server, mQuitTime stays null, and the property comment has to say so.

The time must not outlive the status it belongs to. refreshData posts whatever status the server returns, so a store that has quit may later come back with another value. The refresh callback therefore reads the status once and posts null to mQuitTime when the status is not 2. When the status is 2, it leaves the time alone, since a reload should not erase what the user just confirmed. The same instance could in principle be pointed at a different store that is also at status 2, and it would then keep the earlier time. The activity probably uses one store per view model, so I accept that.

Order matters in the quit callback. I post mQuitTime before mStatus, because values posted to the main thread are delivered in the order they were posted. An observer that reacts to status 2 can then read the matching time from mQuitTime straight away. Both posts sit in onSuccess, so a failed quit changes neither field, and the existing comment there has to cover both.

Take quitTradingArea(1700000000000L) with a successful reply. Today mStatus becomes 2 and the time is gone; with the change, mQuitTime becomes 1700000000000 and then mStatus becomes 2. If a refresh then returns status 1, mStatus becomes 1 as it does today, and mQuitTime goes back to null. If the refresh returns 2, the time remains. A test should pin down those three outcomes, the initial null, and a failed quit that leaves both fields untouched.

@@ -22,6 +22,12 @@
      * completes.
      */
     val mStatus = MutableLiveData(0)
+    /**
+     * Holds the time sent with the last successful quit, exactly as it was passed to
+     * quitTradingArea, or null when no such time is known. It is not loaded from the server, so it
+     * stays null for a store whose status is already 2 at the first load.
+     */
+    val mQuitTime = MutableLiveData<Long?>(null)
 
     fun refreshData() {
         launchIO {
@@ -33,7 +39,13 @@
                         // isNull is true for a missing key or a JSON null, and both show the "- -"
                         // placeholder. Otherwise the value is read as text, so 0.3 becomes "0.3".
                         mRatio.postValue(if (jsonObj.isNull("divideRatio")) "- -" else jsonObj.getString("divideRatio"))
-                        mStatus.postValue(jsonObj.getInt("status"))
+                        val status = jsonObj.getInt("status")
+                        // A quit time only belongs to status 2. Any other status makes it stale,
+                        // while a reload that still reports 2 keeps it.
+                        if (status != 2) {
+                            mQuitTime.postValue(null)
+                        }
+                        mStatus.postValue(status)
                         showContentStatus()
                     }
 
@@ -54,7 +66,10 @@
             NetUtil.postJson(
                 ManageApi.QUIT_BUSINESS_GROUP_URL, object : SimpleHandleResultCallback() {
                     override fun onSuccess(msg: String) {
-                        // mStatus changes only here, so a failed quit leaves the status as it was.
+                        // A quit changes mQuitTime and mStatus only here, so a failed quit leaves
+                        // both as they were. The time goes first, so that an observer of mStatus
+                        // already finds it when status 2 arrives.
+                        mQuitTime.postValue(quitTime)
                         mStatus.postValue(2)
                     }
 
